The share editor tests only cover a photo pick that returns a file. Backing out of the gallery without choosing anything is never exercised, and the claim that a refused .gif adds no photo is never checked. Both should be shown to leave the grid with only its empty add slot.

Today pickPhoto does everything in one go. It taps the last grid cell, which is the add slot, checks that an ACTION_PICK request was started, writes a temporary file and delivers its URI back to the editor with RESULT_OK. The publishing test uses it once with "card.gif" and only asserts the toast "选择图片格式不支持上传". The comment says the refused pick "adds no photo", but nothing checks it. There is also no way to send the editor a cancelled result, which is what happens when a user opens the gallery and presses back. That is an easy place for the editor to crash, for example by reading data from a null intent, or to add an empty photo.

I will move the tap and the ACTION_PICK check into a small helper that returns the pending request. pickPhoto keeps its signature and behaviour on top of it, and a new cancelPick answers the same request with RESULT_CANCELED and no data. Adding a boolean to pickPhoto would also work. But a cancelled pick needs no file name and no temporary file, so a separate helper states the intent more plainly and leaves every existing call unchanged.

In the test, right after the .gif toast and where the grid is already looked up, I call cancelPick and then read the adapter's asList. The later assertions say that with three photos the list holds no "" entry because the add slot is gone. So with no photos the list should be exactly one entry, the empty add slot.

As an example, today the .gif pick followed by nothing leaves an unchecked grid. With the new check, the .gif pick plus a cancel must give a list of size 1 that contains "". If the editor treated the cancel as a pick, the size would be 2. If it crashed on the null intent, the test would fail right there. I deliberately check no toast after the cancel, because what lastToast returns with no toast is not something I want the test to depend on. The three later picks still start from a grid whose only cell is the add slot, so the rest of the test is unaffected.

@@ -104,13 +104,25 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
-    private static void pickPhoto(Activity editor, String name) throws Exception {
+    /** Taps the grid's add slot and returns the gallery pick request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity editor) {
         RecyclerView grid = editor.findViewById(R.id.rv_share_edit_grid);
         // The last grid cell is the add slot.
         View add = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_item_publish_img);
         add.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the add slot and backs out of the gallery without choosing anything. */
+    private static void cancelPick(Activity editor) {
+        ShadowActivity.IntentForResult pick = openPicker(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void pickPhoto(Activity editor, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(editor);
         File photo = new File(Files.createTempDirectory("gallery").toFile(), name);
         // Every pick gets the same few bytes; only the file name differs.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -298,6 +310,11 @@
         // A .gif pick is refused with a toast and adds no photo.
         assertEquals("选择图片格式不支持上传", lastToast());
         RecyclerView grid = editor.findViewById(R.id.rv_share_edit_grid);
+        // Neither the refused .gif nor a cancelled pick adds a photo: only the empty add slot remains.
+        cancelPick(editor);
+        List<String> empty = ((PublishShareImgAdapter) grid.getAdapter()).asList();
+        assertEquals(1, empty.size());
+        assertTrue(empty.contains(""));
         for (String name : new String[]{"a.png", "b.jpg", "c.png"}) {
             pickPhoto(editor, name);
         }
